The loan service tests only check the happy answer of each call and a few refusal codes. Nothing shows that a simulation or a refused contract leaves the customer's borrowing limit untouched. Nothing checks that a second contract above what is left is refused once a loan has been booked. Nothing checks that an unknown customer is rejected by simulation and contract, not just by the query. These are the cases where a wrong booking would cost money, so the suite should cover them.

Today the class checks each of the three loan operations once. `consultaGivesWhatTheCustomerMayBorrow` reads a maximum of "3000.00" for "12345678Z". `simulacionGivesTheInstalments` checks a cuota of "105.0" for 1200.00 over 12. `contratacionBooksTheLoanAndLowersWhatIsLeft` books 1000.00 for "87654321X" and sees the maximum drop to "2000.00". `refusalsGiveTheServiceCodes` expects 190 for amounts over the limit and 1008 for the customer "12345678A". That last code is only checked through `consultaPrestamo`. Only the booking test looks at the limit after an operation. No test checks that the operations which must not move money leave it alone.

The risk is clear from what the tests already assert. The service keeps a running limit per customer, since the booking test depends on it dropping from 3000 to 2000. So a simulation or a refused contract that wrongly lowered it would go unnoticed. The 190 refusal is also only tested against the starting limit of 3000. Nothing shows the service measures a new contract against what is left after an earlier one.

I want three additions, all built from calls and values the class already uses. First, a new test that simulates the same loan twice for "12345678Z". It checks that both answers agree on the cuota and that the status is 0. Then a query with 500.00 must still give "3000.00". I build a fresh `RedCLSCrediTPVSimulacionData` for each call instead of sharing one. The manager may fill in fields on the data it is given, and a second call should not depend on that. Second, the booking test goes on after its existing assertions. It asks for 2500.00 for "87654321X", which is above the 2000.00 that is left but below the original 3000. It expects 190, and the query must still give "2000.00". Before the booking, 2500.00 would have been allowed, so a 190 here can only come from the running limit. Third, the refusal test gains the 1008 check for simulation and contract with "12345678A". A new test then books 5000.00 for "12345678Z", expects 190, and confirms the limit is still "3000.00".

I considered folding the "nothing was booked" checks into the existing tests instead of adding new ones. The booking check belongs in `contratacionBooksTheLoanAndLowersWhatIsLeft`, because it needs the state that test creates. The simulation and refusal checks are about side effects, not about the values returned, so separate test names make a failure easier to read. I keep all work on "87654321X" inside one test. Any other test that booked for that customer would depend on JUnit's order, which is not fixed.

One thing still needs care. The new tests only read or try to book for "12345678Z", and none of those attempts may succeed. If the simulation wrongly booked the loan, both the new test and `consultaGivesWhatTheCustomerMayBorrow` could see a lower limit, depending on order. That is the failure I want to expose, so it is acceptable. The amounts and codes I expect, 190, 1008, "3000.00" and "2000.00", are the ones the class already asserts for the same customers. The only assumption is that the service gives the same codes on the other two operations.

For example, today a 2500.00 contract after the 1000.00 booking is never attempted. With the new lines it must return status 190 and leave the query at "2000.00". A simulation of 1200.00 over 12 now has to give the same cuota twice, followed by a query result of "3000.00". No existing assertion is removed or loosened, and the setup in `loanServiceEnvironment` stays as it is.

@@ -37,12 +37,27 @@
     }
 
     @Test
+    public void simulacionBooksNothing() {
+        RedCLSCrediTPVSimulacionResponse first = RedCLSCrediTPVManager.simulacionPrestamo(context, new RedCLSCrediTPVSimulacionData(t, "12345678Z", "1200.00", "12"));
+        RedCLSCrediTPVSimulacionResponse second = RedCLSCrediTPVManager.simulacionPrestamo(context, new RedCLSCrediTPVSimulacionData(t, "12345678Z", "1200.00", "12"));
+        assertEquals(0, first.getStatus());
+        assertEquals(0, second.getStatus());
+        assertEquals(first.getCuota(), second.getCuota());
+        assertEquals("3000.00", RedCLSCrediTPVManager.consultaPrestamo(context, new RedCLSCrediTPVConsultaData(t, "12345678Z", "500.00")).getImporteMaximo());
+    }
+
+    @Test
     public void contratacionBooksTheLoanAndLowersWhatIsLeft() {
         RedCLSCrediTPVContratacionResponse loan = RedCLSCrediTPVManager.contratacionPrestamo(context, new RedCLSCrediTPVContratacionData(t, "87654321X", "1000.00", "6"));
         assertEquals(0, loan.getStatus());
         assertEquals("Autorizada", loan.getResultado());
         assertNotNull(loan.getIdentificadorRTS());
         assertEquals(FUC, loan.getComercio());
+        assertEquals("2000.00", RedCLSCrediTPVManager.consultaPrestamo(context, new RedCLSCrediTPVConsultaData(t, "87654321X", "1.00")).getImporteMaximo());
+
+        // 2500.00 fitted the original limit; it must now be measured against what is left
+        RedCLSCrediTPVContratacionResponse tooMuch = RedCLSCrediTPVManager.contratacionPrestamo(context, new RedCLSCrediTPVContratacionData(t, "87654321X", "2500.00", "6"));
+        assertEquals(190, tooMuch.getStatus());
         assertEquals("2000.00", RedCLSCrediTPVManager.consultaPrestamo(context, new RedCLSCrediTPVConsultaData(t, "87654321X", "1.00")).getImporteMaximo());
     }
 
@@ -51,5 +66,14 @@
         assertEquals(190, RedCLSCrediTPVManager.simulacionPrestamo(context, new RedCLSCrediTPVSimulacionData(t, "12345678Z", "5000.00", "12")).getStatus());
         assertEquals(190, RedCLSCrediTPVManager.contratacionPrestamo(context, new RedCLSCrediTPVContratacionData(t, "12345678Z", "5000.00", "12")).getStatus());
         assertEquals(1008, RedCLSCrediTPVManager.consultaPrestamo(context, new RedCLSCrediTPVConsultaData(t, "12345678A", "5.00")).getStatus());
+        assertEquals(1008, RedCLSCrediTPVManager.simulacionPrestamo(context, new RedCLSCrediTPVSimulacionData(t, "12345678A", "500.00", "12")).getStatus());
+        assertEquals(1008, RedCLSCrediTPVManager.contratacionPrestamo(context, new RedCLSCrediTPVContratacionData(t, "12345678A", "500.00", "12")).getStatus());
+    }
+
+    @Test
+    public void refusedContratacionBooksNothing() {
+        RedCLSCrediTPVContratacionResponse refused = RedCLSCrediTPVManager.contratacionPrestamo(context, new RedCLSCrediTPVContratacionData(t, "12345678Z", "5000.00", "12"));
+        assertEquals(190, refused.getStatus());
+        assertEquals("3000.00", RedCLSCrediTPVManager.consultaPrestamo(context, new RedCLSCrediTPVConsultaData(t, "12345678Z", "500.00")).getImporteMaximo());
     }
 }
